Simplify how the summarized fiscal books are assembled for own-issued notes. Today the item grouping tracks the same fact several ways at once, the key creation carries a note check that can never matter, and the tax summing repeats the same null-to-zero block over and over. That makes it hard to see which items feed which book, and easy to slip when a new amount is added. Books, their order, their sums, the item groups handed to the ICMS adjustments and the zeros stored on items must all stay as they are.

The grouping loop answers one question per item: is there already a book equal to this one? It then stores the answer in three forms. There is the position from indexOf in aux, the Boolean achou that has to be set on a match and reset at the end of every pass, and the raw HashMap h that takes the book back to its LivroFiscalItem. Each form needs its own upkeep, and a reader has to check all of them to be sure that they agree.

The map is the weakest of the three. It is untyped, so every read needs a cast, and it is keyed by LivroFiscal objects that build keeps changing after they go in. On a match the code guards with a null check, and if the lookup ever misses, the item's values still reach the book while the item silently stays out of the group. Putting the same group back under the same key after appending to it does nothing useful either.

After the loop, a second pass walks livros, looks every book up in the map again and copies the groups to lista in book order. That order is already known during the first pass, because a new group is created at the same moment as a new book is listed. The second pass exists only because a HashMap does not keep order.

So I want the groups in a typed list that grows together with livros. Position i in one belongs to position i in the other, and indexOf already gives me that position. When it is negative, I take the current size as the index, add the book and add a fresh group holding that book. From there both cases share one path: build gets the book at the index, and the group at the index gets the item.

A LinkedHashMap from book to group is the obvious alternative, since it would also keep the order. I prefer not to use it, because it would still hash objects that change while the loop runs, and livros has to be produced as a list anyway. Reading the book back out of each group would be another way, but two lists filled in the same branch are simpler and lean only on the equality that indexOf uses today.

Take three items A, B and C, where A and C have equal keys. Now, A gets aux -1, is built, listed and mapped; B does the same; C gets aux 0, sets achou, is appended through the map and built, and the final pass produces the groups [A, C] and [B]. With the parallel lists, A gets index 0, B gets index 1, C finds index 0, and the groups are [A, C] and [B] as soon as the loop ends. The books come out in the same order with the same values.

One small shift is that a new book is listed before build runs on it, not after. This has no effect on the lookup, because indexOf has already run for that item and the next call comes only after build has finished. If build throws, both lists are local and are lost with the exception, just as they are now.

The results could differ in one situation only: if LivroFiscal's hashCode or equals took in a field that build overwrites. Then the map could miss a group that the index always finds, or two groups could end up under one key. Equality probably rests on the values given to the constructor, in which case the two approaches agree, but it is worth confirming in the model class before merging. An empty item list still gives an empty group list to gerarAjustesIcmsDocFiscal, as it does today.

The key creation has a conditional that chooses dataLivro when the item's note is not null and new Date() otherwise. Yet dataLivro is read from n.getNotaFiscalPropria() at the top of the same iteration, so a missing note has already failed with a NullPointerException before the conditional is reached. The current-date branch is dead, and it suggests a tolerance that does not exist. Passing dataLivro directly gives the same date and the same failure. Making a missing note acceptable would be a change in behaviour, so I leave that alone. The Date import stays because the local variable still needs it.

In build, the repetition is of another kind. ValorDifAliquota, ValorContSocial, ValorCofins and ValorPis on the book each get a three-line null check before their sum, and VrContSoc, ValorSestSenat, VrNaoTribICMS and ValorIcmsDiferimento on the item get the same treatment, the last one squeezed onto a single line. That is eight copies of one rule, and the sums they protect are hard to pick out among them. A small private method that returns the given Double, or 0.00 for null, states the rule once.

The two sides must not be treated alike, though. On the book, the intermediate zero is overwritten by the sum right away, so the default can sit inside the addition. On the item, the zero is stored back into the ItemNotaLivroFiscal, and whatever reads or saves the item later may count on it. I therefore keep an explicit setter call for those four values, so a null there still becomes 0.00 on the item itself.

For a concrete case, say the book's ValorContSocial is null and the first item's VrContSoc is null. Today both are set to 0.00 and the sum stored is 0.00; a second item with 3.50 brings the book to 3.50. With the shared rule, the first item is written as 0.00, the book becomes 0.00 + 0.00, and the second item leaves it at 3.50. The only difference is that the item setter also runs when the value is present, handing back that same value, which is harmless as long as those setters are plain ones, as they probably are.

I do not extend the default to amounts that lack it now. An item whose VrCofins, VrPis or VrDifAliquota is null fails in the addition today, and it should go on failing, because swallowing it would hide incomplete tax data in a book. The plain sums around these lines also stay as they are, since wrapping them would change results under the label of a cleanup.

Nothing changes for callers. The service regenerates the books through regerarLivrosFiscaisNotasProprias, and the own-note utility calls getLivroFiscaisResumo with four arguments; both signatures are untouched. The HashMap import has no remaining use and goes away. A test should use items in the A, B, A pattern and check book order, sums and the exact items in each group passed to the adjustment component. A second one should pin that a null VrContSoc and a null ValorIcmsDiferimento read 0.00 on the item afterwards, and that a null VrCofins still throws.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -72,11 +71,8 @@
         if ((itens != null)
                 && ((modeloDocFiscal.getGeraLivroFiscal() == null) || (modeloDocFiscal.getGeraLivroFiscal().equals(EnumConstantsMentorSimNao.SIM.getValue())))) {
             List<LivroFiscal> livros = new ArrayList<>();
-            // Marks that the current item matched an existing book; it is reset after every item.
-            Boolean achou = false;
-            // Raw map from each book to its LivroFiscalItem group; lookups depend on LivroFiscal
-            // equals and hashCode.
-            HashMap h = new HashMap();
+            // One group per book, always at the same index as its book in livros.
+            List<LivroFiscalItem> grupos = new ArrayList<>();
             for (ItemNotaFiscalPropria n : itens) {
                 Date dataLivro = n.getNotaFiscalPropria().getDataEmissaoNota();
                 PlanoConta planoConta = n.getPlanoContaCred();
@@ -84,49 +80,29 @@
                 // the PIS/COFINS incidence passed twice. It serves as a lookup key and becomes the
                 // book only when no equal one is listed.
                 LivroFiscal lv = new LivroFiscal(n.getItemNotaLivroFiscal().getCfop(), planoConta, n.getIncidenciaIcms(), n.getIncidenciaIpi(),
-                        n.getItemNotaLivroFiscal().getAliquotaIcms(), n.getProduto().getAliquotaIcms(), ((n.getNotaFiscalPropria() != null) ? dataLivro : new Date()),
+                        n.getItemNotaLivroFiscal().getAliquotaIcms(), n.getProduto().getAliquotaIcms(), dataLivro,
                         n.getIncidenciaPisCofins(), n.getIncidenciaPisCofins(), n.getItemNotaLivroFiscal().getAliquotaPis(), n.getItemNotaLivroFiscal().getAliquotaCofins(), n.getItemNotaLivroFiscal().getAliquotaPisQtde(), n.getItemNotaLivroFiscal().getAliquotaCofinsQtde());
 
                 // indexOf compares with LivroFiscal.equals. For example, two items with the same
                 // CFOP, incidences and rates leave one book that holds both sums.
-                Integer aux = livros.indexOf(lv);
-                if (aux > -1) {
-                    lv = livros.get(aux);
-                    achou = true;
-                    // A matched book normally has a group from when it was first added, and this
-                    // appends the item to it.
-                    if (h.get(lv) != null) {
-                        LivroFiscalItem itemLivroItem = (LivroFiscalItem) h.get(lv);
-                        itemLivroItem.getItensNotaPopria().add(n);
-                        h.put(lv, itemLivroItem);
-                    }
+                int indice = livros.indexOf(lv);
+                if (indice < 0) {
+                    indice = livros.size();
+                    livros.add(lv);
+                    LivroFiscalItem grupo = new LivroFiscalItem();
+                    grupo.setLivroFiscal(lv);
+                    grupos.add(grupo);
                 }
                 // Runs for both new and matched books; a new book gets its first values here,
-                // before it is listed and mapped.
-                build(lv, n, situacaoDoc);
-                if (!achou) {
-                    livros.add(lv);
-                    LivroFiscalItem l = new LivroFiscalItem();
-                    l.setLivroFiscal(lv);
-                    l.getItensNotaPopria().add(n);
-                    h.put(lv, l);
-                }
-                achou = false;
+                // right after it is listed with its empty group.
+                build(livros.get(indice), n, situacaoDoc);
+                grupos.get(indice).getItensNotaPopria().add(n);
             }
 
-            // Collects the groups in book order; a book with no map entry is skipped.
-            List<LivroFiscalItem> lista = new ArrayList<>();
-            for (Object o : livros) {
-                LivroFiscal lvf = (LivroFiscal) o;
-                LivroFiscalItem livroItem = (LivroFiscalItem) h.get(lvf);
-                if (livroItem != null) {
-                    lista.add(livroItem);
-                }
-            }
             // The base updateLivros gets the previous and new lists before ICMS adjustments are
             // generated from the groups.
             updateLivros(livrosOld, livros);
-            compAjustesIcmsDocFiscalNotaPropria.gerarAjustesIcmsDocFiscal(lista);
+            compAjustesIcmsDocFiscalNotaPropria.gerarAjustesIcmsDocFiscal(grupos);
             return livros;
         }
         return new ArrayList<LivroFiscal>();
@@ -168,33 +144,15 @@
         lv.setVrBCPis(lv.getVrBCPis() + lf.getVrBCPis());
         // Null book amounts start from 0.00. The item-side null defaults below are written back
         // into the item's ItemNotaLivroFiscal.
-        if (lv.getValorDifAliquota() == null) {
-            lv.setValorDifAliquota(0.00);
-        }
-        lv.setValorDifAliquota(lv.getValorDifAliquota() + lf.getVrDifAliquota());
+        lv.setValorDifAliquota(valorOuZero(lv.getValorDifAliquota()) + lf.getVrDifAliquota());
         lv.setUfIcmsSt(lf.getUfIcmsSt());
-        if (lv.getValorContSocial() == null) {
-            lv.setValorContSocial(0.00);
-        }
-        if (lf.getVrContSoc() == null) {
-            lf.setVrContSoc(0.00);
-        }
-        lv.setValorContSocial(lv.getValorContSocial() + lf.getVrContSoc());
-        if (lv.getValorCofins() == null) {
-            lv.setValorCofins(0.00);
-        }
-        lv.setValorCofins(lv.getValorCofins() + lf.getVrCofins());
-        if (lv.getValorPis() == null) {
-            lv.setValorPis(0.00);
-        }
-        lv.setValorPis(lv.getValorPis() + lf.getVrPis());
-        if (lf.getValorSestSenat() == null) {
-            lf.setValorSestSenat(0.00);
-        }
+        lf.setVrContSoc(valorOuZero(lf.getVrContSoc()));
+        lv.setValorContSocial(valorOuZero(lv.getValorContSocial()) + lf.getVrContSoc());
+        lv.setValorCofins(valorOuZero(lv.getValorCofins()) + lf.getVrCofins());
+        lv.setValorPis(valorOuZero(lv.getValorPis()) + lf.getVrPis());
+        lf.setValorSestSenat(valorOuZero(lf.getValorSestSenat()));
         lv.setValorSestSenat(lv.getValorSestSenat() + lf.getValorSestSenat());
-        if (lf.getVrNaoTribICMS() == null) {
-            lf.setVrNaoTribICMS(0.00);
-        }
+        lf.setVrNaoTribICMS(valorOuZero(lf.getVrNaoTribICMS()));
         lv.setVrNaoTribIcms(lv.getVrNaoTribIcms() + lf.getVrNaoTribICMS());
         // Company, state and city come from the note's getUnidadeFatCliente person address only
         // when the item has a note; otherwise the book keeps its earlier values.
@@ -226,8 +184,16 @@
         lv.setAliquotaFCPStRetido(lf.getAliquotaFCPStRetido());
         lv.setValorIpiDevolucao(lv.getValorIpiDevolucao() + lf.getValorIpiDevolucao());
         // As above, a null deferral value on the item is stored back as 0.00 before it is added.
-        if (lf.getValorIcmsDiferimento() == null) lf.setValorIcmsDiferimento(0.00);
+        lf.setValorIcmsDiferimento(valorOuZero(lf.getValorIcmsDiferimento()));
         lv.setValorIcmsDiferimento(lv.getValorIcmsDiferimento() + lf.getValorIcmsDiferimento());
     }
 
+    /**
+     * Returns the value itself, or 0.00 when it is null. It is used only for the amounts that may
+     * be missing; the other sums in build expect a value.
+     */
+    private Double valorOuZero(Double valor) {
+        return (valor != null) ? valor : 0.00;
+    }
+
 }
